An order response says through its result number whether there is something to pay or only a message to pass on, but the class gives no hint what the numbers mean. Both the charge and the order confirmation code compare with bare 1 and -2, and neither number shows whether the matching part of the response actually arrived. Let the response itself answer two questions: can this be paid now, and does it bring a message to show instead? An answer whose promised content is missing or blank should count as neither. Existing getters, fields and parsing must keep behaving as they do.

The class holds three public fields, data, msg and result, and getResult() hands the number back as a plain int. Nothing near it explains the number. The only hint by the fields is the sample comment, which shows result : 0, and that happens to be neither of the values the program acts on. Someone reading this class cannot tell which code means that data is worth opening.

The meaning lives with the callers. ChargeAction and OrderConfirmAction both compare getResult() with 1 and then pass getData() to the view, and both compare it with -2 and then pass getMsg(). So the same two literals are repeated in two places, and a third screen would have to copy them again. That agreement belongs to the response type, so I want the two codes named here, with exactly the values the callers already rely on.

Names alone leave half of the gap open. The code announces which part to use, but it does not promise that the part came. If the server answers with result 1 and no data object, the comparison with 1 succeeds and getData() returns null to whoever asked. If data is there but payInfo is absent, getPayInfo() turns that into an empty string, which looks like a proper value until something tries to pay with it. The question a screen really has is whether it can pay now.

I therefore add hasPayRequest(), which is true only when result is RESULT_PAY, data is present and data has a pay string that is not blank. Its counterpart hasMsgAnswer() is true only when result is RESULT_MSG and msg holds more than whitespace. The check of the pay string itself sits in DataBean as hasPayInfo(), because the views receive only the DataBean and can then ask it directly. It builds on getPayInfo(), so the null case is already folded into the empty string there.

Take a response with result 1, orderId "4" and no payInfo. At present getResult() gives 1, getData() gives an object and getPayInfo() gives "", so a comparison with 1 treats it as payable. With the new methods hasPayInfo() is false and hasPayRequest() is false, while the three getters return the same values as before. With payInfo set to "sign=abc" and the same result, hasPayRequest() becomes true. With result -2 and msg "closed", hasMsgAnswer() is true and hasPayRequest() is false.

I considered an enum in place of the int, but result is a public int field that Gson fills from the response, and changing its type would break both the callers and the parsing. Letting getResult() return some other number when data is missing would be worse, since it would hide what the server sent. I also leave orderId out of the payable check: it is the signed string that the payment is started from, and refusing an order for a missing id would be a new rule that nothing here supports.

The two constants are static, and Gson skips static fields by default, so they neither get read from a response nor appear if the object is written out. The new methods add no instance state either. I prefix them with has rather than is or get, so that a serializer working from bean getters would probably not mistake them for properties, although the callers go through Gson and its default handling is field based.

The comments need to follow. The header should say how result, data and msg belong together. The remark on getMsg() that it may return null remains true, and I extend it to point to the check that rules this out. On getResult() I note that the number is handed back as sent and that a code other than the two named ones satisfies neither question, which is what happens with the sample value 0. The two answers can never both be true, because they require different codes.

A test should pin down both codes with their content present, then each code with its content null, empty and made of spaces, plus result 0 with everything filled in, where both answers must be false. It should also check that getResult() still gives 1 for the response without data. The two action classes can move over to the new questions separately; whoever does that must check what follows their comparison with -2, since an incomplete payable answer would then drop past the first branch.

@@ -2,7 +2,9 @@
  * Holds a payment-order response. data carries an orderId and payInfo, which its field comment
  * describes as the signed request parameters, beside a top-level msg and result code. getOrderId()
  * and getPayInfo() fall back to an empty string, while getMsg() returns msg as stored and may
- * return null.
+ * return null. result says which of the two an answer is about: hasPayRequest() stands for data to
+ * pay with, hasMsgAnswer() for a msg to show instead. Both also check that the part in question
+ * really arrived.
  */
 package com.selrolin.studyeasily.model;
 
@@ -14,6 +16,15 @@
      * result : 0
      */
 
+    /**
+     * Result code of an answer that is to be paid with data.
+     */
+    public static final int RESULT_PAY = 1;
+    /**
+     * Result code of an answer that carries its content in msg instead of data.
+     */
+    public static final int RESULT_MSG = -2;
+
     public DataBean data;
     public String msg;
     public int result;
@@ -23,14 +34,33 @@
     }
 
     /**
-     * Returns null when msg was never set, unlike the data getters.
+     * Returns null when msg was never set, unlike the data getters. After hasMsgAnswer() has
+     * returned true it is neither null nor blank.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the code as the server sent it. For any code other than RESULT_PAY and RESULT_MSG
+     * both hasPayRequest() and hasMsgAnswer() are false.
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this answer can be paid now: the code says so and the signed request is there.
+     */
+    public boolean hasPayRequest() {
+        return result == RESULT_PAY && data != null && data.hasPayInfo();
+    }
+
+    /**
+     * Tells whether this answer brings a msg to show in place of a payment.
+     */
+    public boolean hasMsgAnswer() {
+        return result == RESULT_MSG && msg != null && !msg.trim().isEmpty();
     }
 
     public void setData(DataBean data) {
@@ -66,6 +96,14 @@
             return payInfo == null ? "" : payInfo;
         }
 
+        /**
+         * Tells whether there is a signed request to pay with. A blank one counts as missing; the
+         * orderId is not looked at.
+         */
+        public boolean hasPayInfo() {
+            return !getPayInfo().trim().isEmpty();
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
